An exception of this family built without a cause and then given one through initCause ignores that cause. getMessage still shows only the own message, and getServerStackTrace still holds the wrapper's own frames, not the cause's. A wrapper built with an explicitly null cause also stores an empty trace, while one built without a cause stores its own.

The trace and the cause summary should follow the actual cause however it was set: the cause's trace and summary when there is one, the exception's own trace and no summary when there is none.

Two things are prepared once, in the constructors: the text kept in `stackTrace` and the one-line summary kept in `causeMessage`. The message constructor calls `prepareStackTrace(this)` and `prepareOrcCause()`. The two constructors that take a cause call `prepareStackTrace(cause)` and `prepareOrcCause()`. Nothing runs these again afterwards. Throwable lets a cause be set later through `initCause`, but only when no constructor has set one. For this class that means the no-arg and the message-only constructors. Such a cause never reaches either field.

Take `new LockException("load failed").initCause(new IOException("disk full"))`. Today `getMessage()` returns "load failed", because `causeMessage` stayed null. `getServerStackTrace()` returns the LockException's own frames. Had the same cause gone to the constructor, the message would be "load failed: disk full" and the trace would be the IOException's. The result depends only on how the cause was attached, and the `initCause` style is common when a caller has no matching constructor.

A second inconsistency sits in the same spot. The `(String, Throwable)` and `(Throwable)` constructors pass the cause straight to `prepareStackTrace`. A null cause is legal there, and `formatStackTrace(null)` returns "". So `new LockException("x", null)` keeps an empty server stack trace, while `new LockException("x")` keeps its own frames. Both describe an exception with no cause, so both should keep the exception's own trace.

My plan is to gather the preparation into one private step that reads the current cause through `super.getCause()`. It stores the cause's trace when there is a cause and the exception's own trace otherwise, then runs `prepareOrcCause()`. All four constructors call this step. An override of `initCause` first calls `super.initCause(cause)` and then runs the same step. Calling super first matters. Throwable rejects a second cause, a self-cause, or a call after a constructor cause with IllegalArgumentException or IllegalStateException, and in those cases nothing of ours should change. The override keeps the `synchronized` modifier and the `Throwable` return type of the inherited method, so callers that chain on the result still compile.

I could have kept the separate calls in each constructor and only added the override. Then the null-cause rule would live in five places. One step that looks at `getCause()` keeps the constructors and `initCause` from drifting apart. I could also have patched `getMessage()` and `getServerStackTrace()` to compute lazily from the cause. That would change when the summary is built. It would also drop the point of the stored fields, which is probably that they survive serialization to a client that lacks the cause's classes. So I leave them as eagerly built fields.

Edge cases. `initCause(null)` is allowed once on a cause-less instance. Afterwards `getCause()` is still null, so the step stores the own trace again and `causeMessage` stays null, which is what it already was. `prepareOrcCause` never resets `causeMessage` to null. That is safe because `initCause` can only succeed when no cause was set, so the field is still null at that point. For a non-null cause everything else stays as it is: `prepareOrcCause` still takes an EpiBaseException cause's combined message and otherwise falls back to the localized message or the first frame. The test that compares `formatStackTrace(inner)` with a LockException's `getServerStackTrace()` built around a non-null `inner` still holds.

The comment inside `prepareOrcCause` says it runs in the constructors after `super(...)`. That becomes false, so I change it to name `initCause` as well. The no-arg constructor's comment now notes that a later cause replaces the trace. The class comment gains one sentence saying a cause given through `initCause` counts the same.

A test should pin down four things. `initCause` on a message-only instance gives "message: cause message" and the cause's formatted trace. `initCause` on a no-arg instance gives only the cause summary. A second `initCause` still throws IllegalStateException and leaves message and trace unchanged. `new LockException("x", null).getServerStackTrace()` now equals `formatStackTrace` of that exception itself instead of "". That last point is the one difference a caller passing a null cause will notice.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the stack trace as text and a one-line summary of the cause. getMessage joins that summary
- * to the own message.
+ * to the own message. A cause given later through initCause is treated the same as one given to a
+ * constructor.
  */
 public abstract class EpiBaseException extends Exception implements Serializable {
 	
@@ -17,29 +18,26 @@
 	public EpiBaseException()
     {
         super();
-        // There is no cause here, so the stored trace is this exception's own and no cause summary
-        // is built.
-        prepareStackTrace(this);
+        // No cause yet, so the stored trace is this exception's own and no cause summary is built.
+        // A later initCause replaces both.
+        prepareCauseInfo();
     }
 	
 	public EpiBaseException(String message) {
 		super(message);
-		prepareStackTrace(this);
-        prepareOrcCause();
+        prepareCauseInfo();
 	}
 	
 	public EpiBaseException(Throwable cause) {
 		// No own message: the cause's summary below is the whole message.
 		super(null, cause);
 	    // With a cause, the stored trace is the cause's, not this wrapper's.
-	    prepareStackTrace(cause);
-        prepareOrcCause();
+        prepareCauseInfo();
 	}
 	
 	public EpiBaseException(String message, Throwable cause) {
 		super(message, cause);
-        prepareStackTrace(cause);
-        prepareOrcCause();   
+        prepareCauseInfo();
 	}
 	
     public String getServerStackTrace() {
@@ -49,6 +47,30 @@
     private void prepareStackTrace(Throwable e)
     {
         stackTrace = formatStackTrace(e);
+    }
+
+    /**
+     * Builds the stored trace and the cause summary from the current cause. With a cause the
+     * stored trace is the cause's, without one it is this exception's own.
+     */
+    private void prepareCauseInfo()
+    {
+        Throwable cause = super.getCause();
+        prepareStackTrace(cause != null ? cause : this);
+        prepareOrcCause();
+    }
+
+    /**
+     * Sets the cause after construction. This is only allowed when no constructor took a cause;
+     * the stored trace and the cause summary then follow the new cause just as they would have
+     * in a constructor.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Throwable result = super.initCause(cause);
+        prepareCauseInfo();
+        return result;
     }
     /**
      * Writes one frame per line, each ending in a newline. A null throwable gives an empty string.
@@ -79,8 +101,8 @@
 
     private void prepareOrcCause() 
     {
-        // This runs in the constructors after super(...), so the cause is already set. Without a
-        // cause, causeMessage stays null.
+        // This runs after the cause is set, either in the constructors after super(...) or in
+        // initCause. Without a cause, causeMessage stays null.
         Throwable cause = super.getCause();
         StringBuilder result = new StringBuilder();
 
